The interstitial cache can only be filled by asking for the ad to be shown. Every load started by showOrPreload marks a show as pending, so the ad appears the moment it arrives. There is no way to warm the cache ahead of time, for example when the media screen opens, so that a later show is instant. Add a public preload entry point that loads into the same one-hour cache without showing. An ad loaded this way should wait for the next showOrPreload call. A show request that is already pending should still be honoured.

Today the single public entry point is showOrPreload. If cachedAd is non-null, isAdReady() is true and it was loaded less than 3,600,000 ms ago, the method calls tryShow and returns. In every other case it sets pendingShow to true and then either notes that a load is running or requests a new ad through AdManager.INSTANCE.requestAd. When onLoadFinish reports success with pendingShow set, it calls showOrPreload again and the ad is shown. Each load therefore carries an intent to show, and a caller has no way to say "load now, show later".

A second problem shows up as soon as a load without a show becomes possible. pendingShow is never cleared. After the first call to showOrPreload it stays true for good: through the show itself, through a failed load, and through every later load. Today that is harmless, because every load path sets it to true anyway. But any preload that does not touch the flag would still find it true on success, and it would pop the ad at once. So the new entry point only works if the flag reflects a show request that is really still open.

I split the load half of showOrPreload into a private startLoad method. It holds the existing branching on loading, the fresh-and-ready check and the requestAd call, with the same log messages. showOrPreload keeps its show branch, sets pendingShow and delegates to startLoad. The new public preload() calls startLoad without touching pendingShow. I considered a boolean parameter on showOrPreload instead. That would change a public signature other code probably relies on, or need an overload with a confusing name. A separate method that says what it does is clearer. The "插屏广告已经缓存成功不做预加载请求" branch can never run when reached from showOrPreload, because that method has already returned when the ad is fresh and ready. Reached from preload(), it becomes the real guard against reloading a good ad.

To keep the flag honest, showOrPreload sets pendingShow to false just before it calls tryShow. The failure branch of onLoadFinish also sets it to false. A failed load means the user's show request is lost, and a preload that succeeds minutes later should not put an ad on screen out of context. A later showOrPreload sets the flag again, so nothing is lost for explicit show requests. If tryShow itself fails, onShowFinish keeps cachedAd, and the next showOrPreload simply tries the same ready ad again.

Now the interplay of the two calls. If preload() starts a load and showOrPreload comes in while loading is true, the show is marked pending and the running load is reused. On success onLoadFinish sees pendingShow and shows, exactly as before. If showOrPreload starts a load and preload() comes in meanwhile, preload logs "插屏广告正在预加载请求" and leaves the pending show alone. A preload while a fresh ready ad is cached only logs and does nothing.

Here is an example from a fresh start, with cachedAd null, loadTimeMillis 0 and pendingShow false. The caller wants to warm the cache. Today it must call showOrPreload. That sets pendingShow to true, requests the ad and calls prepareLoad(false), and on success the ad is shown right away, which is not what was wanted. With the new lines, preload() requests the ad and sets loading to true. On success onLoadFinish records loadTimeMillis, finds pendingShow false and only logs. A showOrPreload within the hour then passes the freshness check and calls tryShow at once.

A second example: showOrPreload starts a load, but onLoadFinish reports failure. Today pendingShow stays true, and the next successful load of any kind would show. With the new lines the failure clears the flag. A following preload() that succeeds leaves the ad cached without showing it.

No other place needs to change. The fields keep their names and public visibility, and showOrPreload keeps its signature and messages. The header and pendingShow comments are updated to say when the flag is cleared and what preload does. Tests should pin down four things. A successful preload never calls tryShow. A showOrPreload during a running preload shows on arrival. A failed load followed by a successful preload does not show. And after an ad has been shown, a later preload does not show again.

@@ -2,7 +2,8 @@
  * Shows an INS_INNER_MEDIA interstitial on demand, backed by a one-hour cache. showOrPreload shows
  * a ready ad loaded less than an hour ago. Otherwise it marks a show as pending and starts a load,
  * unless one is already running. When a load succeeds while a show is pending, onLoadFinish calls
- * showOrPreload again, which now finds the ready ad and shows it.
+ * showOrPreload again, which now finds the ready ad and shows it. preload warms the same cache
+ * without marking a show as pending, so an ad it loads waits for the next showOrPreload call.
  */
 package ads;
 
@@ -20,7 +21,7 @@
     public AdInstance cachedAd;
     /**
      * Set whenever showOrPreload cannot show at once, so that the ad loaded afterwards is shown on
-     * arrival.
+     * arrival. Cleared when an ad is shown or a load fails, so that a later preload does not show.
      */
     public boolean pendingShow;
 
@@ -37,6 +38,8 @@
                 showOrPreload();
             }
         } else {
+            // The show request is dropped with the failed load; a later preload must not show.
+            pendingShow = false;
             message = "插屏广告缓存失败";
             AdUtils.logDebug("CAM-ADS", message);
         }
@@ -64,6 +67,7 @@
         // 1000 * 60 * 60 is 3,600,000 ms, the maximum age at which a loaded ad is still shown.
         if (cachedAd != null && cachedAd.isAdReady() && System.currentTimeMillis() - loadTimeMillis < 1000 * 60 * 60) {
             AdUtils.logDebug("CAM-ADS", "展示插屏广告");
+            pendingShow = false;
             cachedAd.tryShow();
             return;
         }
@@ -71,6 +75,19 @@
         AdUtils.logDebug("CAM-ADS", "没有缓存插屏广告，开始缓存");
 
         pendingShow = true;
+        startLoad();
+    }
+
+    /**
+     * Loads an interstitial into the cache without showing it. Does nothing if a load is already
+     * running or a ready ad loaded less than an hour ago is cached. A show already marked as pending
+     * by showOrPreload stays pending.
+     */
+    public void preload() {
+        startLoad();
+    }
+
+    private void startLoad() {
         String message;
 
         if (loading) {
